The header row for a favourite's word is bound by one long `bindWithColor` method. It mixes tinting, the two sound buttons, the colour button and the note in a single block. Showing or hiding a view is written out twice as separate if/else branches, and the three tinted views are set up line by line among unrelated code. Please split the binding into clearly separated parts and use one rule for showing or hiding a view, so the row is easier to read and change. What the user sees and how every button behaves must stay exactly the same.

Today `bindWithColor` does everything in one pass. It casts the item to `FavoriteItem` and takes the `Word`, then parses `favorite.getColor()`. That colour goes to the language label's text colour and to `playButton` and `speakButton` as an `SRC_ATOP` colour filter. Next it fills the language name and the word text and wires two anonymous click listeners for audio. It shows or hides `soundLayout` depending on `AppUtils.isLanguageEnabled`, wires the colour picker listener and tints the colour button. Last, it shows or hides `noteView` from the transcription.

The weakness is structural, not a bug. Four independent concerns sit in one method and are told apart only by their order. The show/hide decision appears twice in the same shape: an `if` that sets `View.VISIBLE` and an `else` that sets `View.GONE`, once for `soundLayout` and once for `noteView`. Anyone changing how the row hides sections must find and update both. The three tinting calls belong together because they share one colour, yet they are spread over three statements at the top with no name.

My plan is to keep `bindWithColor` as a short outline. It still parses the favourite colour, still sets the language name and the word text directly, and then hands off to focused private methods. These are `applyFavoriteColor` for the three tinted views, `bindSoundButtons` for the play and speak listeners plus the sound section's visibility, `bindColorButton` for the picker listener and the button tint, and `bindNote` for the transcription. A small static `showIf(View, boolean)` holds the single visibility rule, and both sections that can disappear go through it.

There is an alternative the code itself suggests. The header comment says listeners are rebuilt on every bind around the current word. I could create the listeners once in the constructor and keep the current word and context in fields. That changes the holder's state model, and it risks a listener firing against a stale word if a bind is skipped. It is more than a simplification, so I leave listener creation per bind, exactly as now. The comment stays true and the anonymous classes keep capturing the final `context` and `word`.

I also consider collapsing the colour button tint into a ternary passed straight to `setColorFilter`. That depends on `ColorResolver.resolve` returning a plain `int`. It probably does, since it is passed to the `int` overload today, but that still has to be checked. Keeping the existing `if`/`else` inside `bindColorButton` avoids the question and keeps the neutral fallback obvious. The comment about a word without its own colour moves with it.

Order of effects matters a little, so I keep it. `setTextColor` on the language label still runs before its `setText`, as it does now. The sound listeners are still attached before the sound section's visibility is set. The colour picker listener is still attached before the button tint. The note's text is set only when there is a note, and the view is shown or hidden through `showIf` with the same condition as before. `noteView.setText` is now called before the visibility change instead of after it. A `TextView` does not care, and when a note exists both calls happen in the same bind.

For edge cases, the note condition stays exactly `transcription != null && transcription.length() > 0`, now evaluated once into a local. A null transcription gives `false`, so the note is `GONE` and `setText` is not called. Today's branch behaves the same way. An empty string gives `false` as well. A transcription such as "wɜːd" gives `true`: the text is set to "wɜːd" and the view becomes `VISIBLE`, as today. For the sound section, a word whose `getLangId()` makes `isLanguageEnabled` return false gives `showIf(soundLayout, false)`, which sets `View.GONE`, the same value the old `else` set. An enabled language sets `View.VISIBLE`.

For the colour button, a word whose `getColor()` is "#FF0000" still gets `Color.parseColor("#FF0000")` as its filter, and a word with a null colour still gets `ColorResolver.resolve(context, R.color.borderNeutral)`. The favourite colour path is unchanged too. If `favorite.getColor()` is "#3366CC", the one parsed `int` goes to `applyFavoriteColor`, which sets it on the label and on both sound buttons with `PorterDuff.Mode.SRC_ATOP`. A value that does not parse still throws from `Color.parseColor` at the same point, before any view is touched, so failures look the same.

Nothing outside the method needs to change. The constructor keeps its signature and still forces the colour button visible. The adapter creates the holder with `new HeaderWordViewHolder(headerView)` and binds through the overridden `bindWithColor`, and both keep working as they do. No new imports are needed: the helpers use only `View`, `Context`, `Word`, `Color`, `PorterDuff`, `AppCompatActivity`, `ColorPickerDialog`, `SpeechPlayer`, `AppUtils`, `ColorResolver` and `R`, all already imported. The fragment tag "ViewHolderTopHeaderLWDetail" stays character for character, because other code may look the dialog up by it. The header comment gains a sentence saying each part of the row is bound separately and that hidden sections share one rule. Everything else in it stays accurate.

A test should pin down that behaviour is identical across the visibility cases. With a null, an empty and a non-empty transcription, the note should end up `GONE`, `GONE` and `VISIBLE` with the right text. With a disabled and an enabled language, the sound section should end up `GONE` and `VISIBLE`. The test should also check that the label and both sound buttons get the favourite colour. It should check that the colour button uses the word's colour when present and the neutral border colour when absent. Finally, clicking play and speak after a rebind should use the newly bound word, not a previous one.

The result is a `bindWithColor` that reads as a short list of what the header shows. Each helper owns one region of the layout, so the next change touches one place.

@@ -2,7 +2,9 @@
  * Fills a header row for the Word of a FavoriteItem: its language, text and note, plus play, speak
  * and colour buttons. It works through bindWithColor, which tints the language label and both
  * sound buttons with the favourite's colour, while the colour button shows the word's own colour
- * or a neutral one. Click listeners are rebuilt on every bind around the current word.
+ * or a neutral one. Click listeners are rebuilt on every bind around the current word. Each part of
+ * the row (tint, sound buttons, colour button, note) is bound separately, and sections that can
+ * disappear share one show-or-hide rule.
  */
 package app.adapter;
 
@@ -55,12 +57,21 @@
         final Word word = ((FavoriteItem)item).getWord();
         // favorite.getColor() must parse with Color.parseColor; the same colour tints the text and
         // both sound buttons.
-        int color = Color.parseColor(favorite.getColor());
+        applyFavoriteColor(Color.parseColor(favorite.getColor()));
+        languageView.setText(AppUtils.getLanguageName(context, word.getLangId()));
+        wordView.setText(word.getText());
+        bindSoundButtons(context, word);
+        bindColorButton(context, word);
+        bindNote(word.getTranscription());
+    }
+
+    private void applyFavoriteColor(int color) {
         languageView.setTextColor(color);
         playButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         speakButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        languageView.setText(AppUtils.getLanguageName(context, word.getLangId()));
-        wordView.setText(word.getText());
+    }
+
+    private void bindSoundButtons(final Context context, final Word word) {
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +85,10 @@
                 AppUtils.getInstance(context).speak(word.getText());
             }
         });
-        if (AppUtils.isLanguageEnabled(word.getLangId())) {
-            soundLayout.setVisibility(View.VISIBLE);
-        } else {
-            soundLayout.setVisibility(View.GONE);
-        }
+        showIf(soundLayout, AppUtils.isLanguageEnabled(word.getLangId()));
+    }
+
+    private void bindColorButton(final Context context, Word word) {
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,12 +104,18 @@
         } else {
             colorButton.setColorFilter(ColorResolver.resolve(context, R.color.borderNeutral));
         }
+    }
+
+    private void bindNote(String transcription) {
         // A null transcription is accepted here and hides the note just as an empty one does.
-        if (word.getTranscription() != null && word.getTranscription().length() > 0) {
-            noteView.setVisibility(View.VISIBLE);
-            noteView.setText(word.getTranscription());
-        } else {
-            noteView.setVisibility(View.GONE);
+        boolean hasNote = transcription != null && transcription.length() > 0;
+        if (hasNote) {
+            noteView.setText(transcription);
         }
+        showIf(noteView, hasNote);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
